When a video's length cannot be determined, the player reports progress against a total of -1, and at the end it reports -1 of -1. Listeners that work out how much was watched get nonsense. They should never receive progress with a non-positive total. Such a video should still end with full progress based on how far playback got, when that is known, and always report that it finished.

MediaPlayer documents -1 as the value of its duration when no length is available, which can probably happen with truncated or oddly muxed files. The `duration()` function only falls back to 0 when the player is null or the call throws, so a -1 passes straight through as a valid result. Both reporting functions then put it into `PlaybackProgress` unchecked. At 1200 ms of a video with no known length, a tick reports `PlaybackProgress(1200, -1)`, and completion reports `PlaybackProgress(-1, -1)`. A listener dividing one by the other gets a negative ratio while playing and a meaningless end value.

The tempting fix is to coerce -1 to 0 inside `duration()`. I don't want that, because a zero total is no more usable than a negative one: a percentage computed from it divides by zero, and with Long arithmetic that throws. It would also change what a non-private function returns for any other code that calls it. So `duration()` keeps its result, and a small private `knownDuration()` turns anything not above zero into null. That makes both reporting paths decide explicitly what to do without a length, and it also covers the existing 0 fallback.

During playback I skip the report when the length is unknown, because there is no truthful total to give. The tick still stores `playbackPosition` and still waits the usual interval, so the remembered position stays current. The length is read again on each tick, so if the player works it out later, reporting simply begins then. With a 5000 ms video, the tick at 1200 ms gives 1200 of 5000 exactly as now.

Completion is different, since listeners rely on that last report to reach the end. There the position is a fair substitute for the length: I take the larger of the player's current position and the last remembered one, so a failed read that yields 0 does not discard what the ticks recorded. If the player stands at 4800 and the last tick stored 4700, the final report is 4800 of 4800 instead of -1 of -1. If both are 0 there is nothing sensible to report, so progress is omitted, but `Finished` is sent regardless, because state listeners must not depend on the length. A video of known length still ends with 5000 of 5000. The comments that promise full progress on completion need the same qualification.

Tests should use a player whose duration is -1 and check that ticks produce no progress while the position is still remembered, that completion reports the furthest position as both values before `Finished`, and that completion at position 0 sends only `Finished`. A duration of 0 should behave the same way. One case with a normal duration should pin today's values for both the tick and the end. It is also worth checking whether `NativeVideoMediaViewModel`, which creates this view, expects a first progress callback before it updates anything, since such a video now stays silent until it ends.

@@ -4,7 +4,8 @@
  * play request. Once prepared, the player is stored, then seeked, muted and started if requested,
  * so calls made earlier only update those saved values. Play and pause report VideoState changes
  * and start or stop a coroutine that polls position every 300 ms. Completion reports full progress
- * and Finished, then restarts if looping. Player and setup errors reach onError as text, while
+ * (unless neither length nor position is known) and Finished, then restarts if looping. Player and
+ * setup errors reach onError as text, while
  * most other failures are swallowed by runCatching.
  */
 package io.adn.sdk.internal.ui.common.design.view
@@ -124,6 +125,12 @@
         player?.duration?.toLong() ?: 0L
     }.getOrDefault(0L)
 
+    /**
+     * MediaPlayer gives -1 for a video whose length it cannot determine; that and the 0 fallback
+     * of duration() both become null here, so neither is reported as a total.
+     */
+    private fun knownDuration(): Long? = duration().takeIf { it > 0L }
+
     override fun getPlayerView(): View = this
 
     /**
@@ -225,25 +232,31 @@
 
     /**
      * Example: at 1200 ms of a 5000 ms video this reports PlaybackProgress(1200, 5000). It waits
-     * 300 ms even when the player is null.
+     * 300 ms even when the player is null. While the length is unknown the position is remembered
+     * but not reported.
      */
     private suspend fun trackPlayerProgress() {
         val currentPosition = getPlaybackPosition()
         player?.let {
             playbackPosition = currentPosition
-            onProgressChanged?.invoke(PlaybackProgress(currentPosition, duration()))
+            knownDuration()?.let { duration ->
+                onProgressChanged?.invoke(PlaybackProgress(currentPosition, duration))
+            }
         }
         delay(PLAYER_PROGRESS_INTERVAL)
     }
 
     /**
      * Reports duration as both values, e.g. 5000/5000, so listeners reach the end even if the last
-     * tick was earlier, then reports Finished.
+     * tick was earlier, then reports Finished. If the length is unknown, the furthest known
+     * position stands in for it; if that is 0 too, only Finished is reported.
      */
     private fun trackPlayerFinish() {
         player?.let {
-            val duration = duration()
-            onProgressChanged?.invoke(PlaybackProgress(duration, duration))
+            val endPosition = knownDuration() ?: maxOf(getPlaybackPosition(), playbackPosition)
+            if (endPosition > 0L) {
+                onProgressChanged?.invoke(PlaybackProgress(endPosition, endPosition))
+            }
             onPlayerStateChanged.invoke(VideoState.Finished)
         }
     }
